Make the UserPackageName field in the score property sheet follow JScore and PackageName together. Today a PackageName update looks only at its own value, so USERNAME enables the field even while JScore is off, and any package other than DEFAULT or USERNAME leaves the field in whatever state it had. A JScore change already treats every package except DEFAULT as needing a user package name. We want the field available exactly when JScore is on and the package is not DEFAULT, whichever setting was updated last and also when the sheet first opens, so users can rely on what is greyed out.

UserPackageName is governed from two places that do not agree. The JScore branch turns it off when JScore is "false" or "N", and otherwise reads the stored PackageName and enables the field unless that is DEFAULT. The PackageName branch never considers JScore at all: DEFAULT disables, USERNAME enables, and anything else does nothing. The result therefore depends on which setting was updated last, not on what the two settings are.

This can matter as soon as the sheet is built, because the constructor replays the initial values through propertyUpdated. The class comment names HideVariables, JScore and PackageName in that order, which is probably the replay order too. Take JScore "N" with PackageName "USERNAME". Under the present lines the JScore step disables both PackageName and UserPackageName, then the PackageName step enables UserPackageName again. The user sees an editable user package name beneath a package choice that is greyed out. With the combined rule the second step finds JScore off and passes false, so both fields stay disabled.

The second gap shows with JScore "Y" and a package changed from DEFAULT to some other stored name, say "SCOREPKG". Today neither comparison in the PackageName branch matches, so UserPackageName stays disabled, although switching JScore off and on again would enable it through the other branch. With the new rule the value is not DEFAULT and JScore is on, so the field is enabled at once. I take the JScore branch as the model here, because its comment says outright that USERNAME or any other stored value enables the field.

The smallest remedy would be a JScore check inside the USERNAME case, but that leaves other package names unhandled and keeps two versions of one rule. Reordering the replay would only help at opening and would still let a later PackageName update ignore JScore. I prefer one private method, updateUserPackageName, that takes both facts and sets the field once, with both branches calling it. A second small method, isJScoreOn, holds the test for "false" and "N", since both branches now need it. I leave the HideVariables branch alone: it ignores values it does not know, whereas JScore counts them as on, and that difference should survive.

Each branch has one value in hand and has to fetch the other. An update to JScore uses the value it was given and reads PackageName from the model, as happens today. An update to PackageName uses its own value and reads JScore through the same getPropertyValue call. I do not read back the property being updated, because whether the model already stores the new value at that moment would still have to be checked. The conversion of the stored JScore to a string does assume it is present; propertyUpdated already makes that assumption for every value it receives, and the replay passes JScore through it.

For JScore updates the outcome stays as it is. PackageName is enabled exactly when JScore is on, and UserPackageName still depends on the stored package. The stored package is now fetched when JScore is off as well, but the && in the new method means it is not dereferenced in that case, so a missing package name there causes no new failure. An empty package name counts as not DEFAULT, which is how the JScore branch already treats it. The class comment should mention the joint dependency, and the constructor comment can state that the replay order no longer decides the outcome.

A test should pin the four combinations of JScore on or off with PackageName DEFAULT or USERNAME, each reached once by updating JScore last and once by updating PackageName last, expecting the field enabled only for on with USERNAME. It should add a package name that is neither of the two, with JScore on and with JScore off. A further case should construct the listener on a model holding "N" and "USERNAME" and check that UserPackageName is disabled before any change arrives.

@@ -1,7 +1,8 @@
 /*
  * Toggles dependent fields when HideVariables, JScore or PackageName change. Right after super
  * returns, the constructor replays each of the three names through propertyUpdated, so the enabled
- * state matches the initial values before any change arrives.
+ * state matches the initial values before any change arrives. UserPackageName depends on JScore
+ * and PackageName together, whichever of the two was updated last.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -21,8 +22,25 @@
 		for (int i = 0; i < DEAFULT_PROPERTIES.length; i++){
 			// values[i] supplies the value for DEAFULT_PROPERTIES[i], so the two must line up
 			// index by index, and each entry must be non-null for toString in propertyUpdated.
+			// The replay order does not decide the outcome: UserPackageName is always worked out
+			// from both JScore and PackageName.
 			this.propertyUpdated(DEAFULT_PROPERTIES[i], values[i]);
 		}
+	}
+
+	/**
+	 * JScore counts as on for every value except "false" and "N".
+	 */
+	private boolean isJScoreOn(String value) {
+		return !(value.equals("false") || value.equals("N"));
+	}
+
+	/**
+	 * Enables UserPackageName only if JScore is on and the package is not DEFAULT.
+	 */
+	private void updateUserPackageName(boolean jScoreOn, Object packageName) {
+		psModel.setPropertyEnable("UserPackageName",
+			jScoreOn && !packageName.equals("DEFAULT"));
 	}
 
 	public void propertyUpdated(String propertyName, Object propertyValue) {
@@ -37,30 +55,13 @@
 				psModel.setSubgroupEnabled("HideVars", true);
 			}
 		} else if (propertyName.equals("JScore")) {
-			if (value.equals("false") || value.equals("N")) {
-				psModel.setPropertyEnable("PackageName", false);
-
-				psModel.setPropertyEnable("UserPackageName", false);
-			} else {
-				psModel.setPropertyEnable("PackageName", true);
-
-				// With JScore on, UserPackageName follows the stored PackageName: only DEFAULT
-				// disables it, so USERNAME or any other stored value enables it.
-				if
-					(psModel.getPropertyValue("PackageName").equals("DEFAULT")) {
-					psModel.setPropertyEnable("UserPackageName", false);
-				} else {
-					psModel.setPropertyEnable("UserPackageName", true);
-				}
-			}
+			boolean jScoreOn = isJScoreOn(value);
+			psModel.setPropertyEnable("PackageName", jScoreOn);
+			updateUserPackageName(jScoreOn, psModel.getPropertyValue("PackageName"));
 		} else if (propertyName.equals("PackageName")) {
-			// Only DEFAULT and USERNAME act here; any other PackageName value leaves
-			// UserPackageName as it was.
-			if (value.equals("DEFAULT")) {
-				psModel.setPropertyEnable("UserPackageName", false);
-			} else if (value.equals("USERNAME")) {
-				psModel.setPropertyEnable("UserPackageName", true);
-			}
+			// Only the package is passed in, so the JScore setting is read from the model.
+			boolean jScoreOn = isJScoreOn(psModel.getPropertyValue("JScore").toString());
+			updateUserPackageName(jScoreOn, value);
 		}
 	}
 }
